The hotel name changes abruptly in the app bar. When the first hotel data arrives, the hidden title views appear at full strength in a single frame. While the bar collapses on a phone, the large and small titles are both half transparent around the midpoint, so the same name is drawn twice.

The name should fade in briefly when a hotel first appears on a visible bar. On phones, the large title should be gone before the small one starts to show. Tablets keep their current collapse fade. Progress values outside 0 to 1 should count as the nearest end.

Two separate mechanisms decide how the hotel name looks. `fillData` and `hideViews` switch `centerContentContainer` and `collapsedTitle` between visible and invisible, while `setCollapsingProgress` sets their alpha. Neither takes account of the other, and both of the awkward moments in the title come from that split.

The first moment is the arrival of data. `hideViews` sets both views to `INVISIBLE`, and `fillData` sets `collapsedTitle` to `VISIBLE` and, on a phone, the center block as well. Nothing happens in between, so on an expanded phone bar the name goes from absent to its full alpha in one frame. `HotelFragment` passes `model.hotelAppBarModel` straight to `bindTo`, so that frame is probably the one in which the loaded hotel reaches the screen.

The second moment is the collapse. The present lines give the center block an alpha of `1 - progress` and the collapsed title an alpha of `progress`. At progress 0.5 both are 0.5, and at 0.25 they are 0.75 and 0.25. Both views carry the hotel name, so for the whole of the movement the user sees two copies of it in different strengths. A linear cross-fade suits two different pictures, but it looks untidy with the same text in two sizes.

For the collapse, I want two consecutive fades instead of two simultaneous ones. The center block fades out over the first half of the range and the collapsed title fades in over the second half. With a switch point of 0.5, progress 0.25 gives 0.5 for the center block and 0 for the title, while 0.75 gives 0 and 0.5. At exactly 0.5 both are 0. The end positions do not move: progress 0 still means 1 and 0, and progress 1 still means 0 and 1.

I consider letting the two ranges overlap slightly, so that the bar never passes through an empty point. That would bring back the double name in a narrower band, which is the very thing I am trying to remove. The empty point is a single progress value, and a moving finger passes it quickly, so I accept it.

Tablets need a separate answer. `fillData` sets the center block to `GONE` when `AndroidUtils.isPhone(context)` is false, so there is no second title to collide with. If the tablet title also waited for the second half, it would appear later than it does today for no benefit. The title's fade therefore starts at 0 when the center block is not used, which keeps the alpha equal to `progress` there. The phone check now matters in two places, so I put it behind one small private function and let both places ask the same question.

The fade calculation also has to limit its result. The present lines pass the progress on without bounds, so 1.2 would ask for an alpha of about -0.2 on the center block and 1.2 on the title. The two half-range fades already need clamping, because progress 0.25 lies below the start of the title's range and would otherwise give a negative value. The same clamp turns 1.2 into 0 and 1, so inputs outside the range act like the nearest end without a separate check.

For the arrival, I need a fade that cooperates with the collapse. Calling `animate().alpha(1f)` on the two views is the obvious shortcut, but it is wrong here, because the collapse owns the same property. On a half-collapsed bar the shortcut would drive both titles to full strength, and a scroll during the animation would fight with it. I prefer to keep the collapse alpha of each view in a field, keep a reveal factor between 0 and 1 beside it, and write the product to the view. Then either side can change at any time and the result stays consistent.

As an example, take a phone bar at progress 0 whose first hotel arrives. Today the center block is drawn with alpha 1 at once. With the reveal factor, it starts at 0, reads 0.5 when the factor is 0.5, and ends at 1. If the user has meanwhile scrolled to progress 0.25, the factor 0.5 gives 0.25, because the collapse alpha is 0.5 there. The scroll is respected during the fade, and no jump follows when the fade ends.

The starting values of those fields need some care. Before `setCollapsingProgress` is called for the first time, the alphas are whatever the layout declares. I do not want to assume that this equals progress 0, because on some device the method may never be called, and a title that is visible there today would vanish. `onFinishInflate` therefore reads both alphas from the inflated views, and the reveal multiplies those values until the first collapse progress arrives.

The reveal should run only when a hotel appears, not on every new model. `fillData` already derives `oldState` from `appBarModel`, which still holds the previous model at that point, so a null `oldState` means that no hotel was bound before. A favorite toggle has a non-null `oldState` and leaves the titles alone. I also require `isShown`: if the data is bound while the bar is not attached to a window or is hidden, there is no visible change to soften, and the titles should simply be there at their proper alpha.

The animator's lifetime is the remaining risk. If the bar leaves the window in the middle of a fade, cancelling would freeze the titles at a partial alpha, which would still be there if the view were attached again. Ending the animator moves the factor to 1 instead, so that is what `onDetachedFromWindow` does. `hideViews` ends it as well, because an empty bar has nothing left to reveal, and a new reveal ends any earlier one before it starts from 0. A duration of 200 ms is short enough not to delay reading and long enough to be noticed.

Nothing changes for callers in terms of signatures: `setCollapsingProgress`, `fillData` and `hideViews` keep their names and parameters. `HotelCollapsingToolbarLayout` looks the bar up by id and probably feeds it the progress. It still has to be checked that no other code sets the alpha of the two title views directly, since the next progress or animation step would overwrite such a value. The file's header comment describes a cross-fade, so it has to describe the new sequence instead.

Tests should pin down the phone alphas at 0, 0.25, 0.5, 0.75 and 1, the unchanged linear title on a tablet, and the clamping of a value such as 1.2. For the reveal, they should check that binding a first hotel on a shown bar starts from alpha 0 and reaches the collapse alpha. They should also check that a favorite toggle starts no fade, and that detaching in the middle of a fade leaves the factor at 1. A case that changes the progress during the fade is the most valuable one, because it is where the two mechanisms meet.

@@ -3,11 +3,14 @@
  * HotelScreenActions into a PublishRelay, and renders a HotelAppBarModel. bindTo ignores a model
  * equal to the current one, hides the title views for Empty and fills them for Content. It saves
  * the new model only after fillData has compared it with the previous one, which drives a one-time
- * "added to favorites" toast. setCollapsingProgress cross-fades the expanded center block with the
- * collapsed title as the bar collapses.
+ * "added to favorites" toast. setCollapsingProgress first fades out the expanded center block and
+ * then fades in the collapsed title, so the hotel name is never drawn twice. When a hotel appears
+ * on a visible bar, a short reveal fades the titles in; its factor is multiplied with the alphas
+ * that the collapsing progress asks for.
  */
 package com.calbelor.ui.screen.hotel.main.segment.appbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -44,12 +47,26 @@
      */
     var appBarModel: HotelAppBarModel = HotelAppBarModel.Empty
 
+    /**
+     * Alphas that the collapsing progress asks for. Until the first progress arrives they hold the
+     * values from the layout.
+     */
+    private var centerContentAlpha = 1f
+    private var collapsedTitleAlpha = 1f
+    /**
+     * Runs from 0 to 1 while the titles of a newly bound hotel fade in, and stays at 1 otherwise.
+     */
+    private var titleReveal = 1f
+    private var revealAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, com.calbelor.core.R.layout.hl_hotel_appbar_view, this)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        centerContentAlpha = findViewById<LinearLayout>(R.id.centerContentContainer).alpha
+        collapsedTitleAlpha = findViewById<TextView>(R.id.collapsedTitle).alpha
         // Title views start invisible until a Content model is bound.
         hideViews()
         findViewById<ImageButton>(R.id.favoritesBtn).setOnClickListener(object : MonkeySafeClickListener() {
@@ -75,6 +92,12 @@
             }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, so that the titles are not left half transparent.
+        finishTitleReveal()
+        super.onDetachedFromWindow()
+    }
+
     fun observeUiActions(): Observable<Any> {
         return appBarActions
     }
@@ -98,7 +121,7 @@
 
     fun fillData(content: HotelAppBarModel.Content) {
         findViewById<LinearLayout>(R.id.centerContentContainer).visibility =
-            if (AndroidUtils.isPhone(context)) View.VISIBLE else View.GONE
+            if (showsCenterContent()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.collapsedTitle).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.expandedTitle).text = content.hotelName
@@ -108,6 +131,10 @@
 
         val preferences = ApplicationComponent.get().appPreferences()
         val oldState = appBarModel as? HotelAppBarModel.Content
+        // Only a hotel that appears in front of the user fades in. Updates of a bound hotel do not.
+        if (oldState == null && isShown) {
+            startTitleReveal()
+        }
         // The "added to favorites" toast is shown only once
         if (oldState != null && !oldState.isFavorite && content.isFavorite && !preferences.addToFavoriteToastShown.get()) {
             preferences.addToFavoriteToastShown.set(true)
@@ -137,18 +164,64 @@
     }
 
     fun hideViews() {
+        finishTitleReveal()
         findViewById<LinearLayout>(R.id.centerContentContainer).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.collapsedTitle).visibility = View.INVISIBLE
     }
 
     companion object {
         private const val MAX_STARS_NUMBER = 5
+        /**
+         * Collapsing progress at which the center block is gone and the collapsed title starts to
+         * show.
+         */
+        private const val TITLE_SWITCH_PROGRESS = 0.5f
+        private const val TITLE_REVEAL_DURATION_MS = 200L
     }
 
     fun setCollapsingProgress(progress: Float) {
-        // Progress runs from 0 (expanded) to 1 (collapsed). At 0.25 the center block has alpha
-        // 0.75 and the collapsed title has alpha 0.25.
-        findViewById<LinearLayout>(R.id.centerContentContainer).alpha = 1 - progress
-        findViewById<TextView>(R.id.collapsedTitle).alpha = progress
+        // Progress runs from 0 (expanded) to 1 (collapsed). On a phone, 0.25 gives the center block
+        // alpha 0.5 and the collapsed title alpha 0, while 0.75 gives them 0 and 0.5.
+        centerContentAlpha = 1 - fadeFraction(progress, 0f, TITLE_SWITCH_PROGRESS)
+        // Without the center block nothing can overlap, so the title uses the whole range.
+        val titleFadeStart = if (showsCenterContent()) TITLE_SWITCH_PROGRESS else 0f
+        collapsedTitleAlpha = fadeFraction(progress, titleFadeStart, 1f)
+        applyTitleAlphas()
+    }
+
+    private fun showsCenterContent(): Boolean {
+        return AndroidUtils.isPhone(context)
+    }
+
+    /**
+     * Returns how much of the range between start and end the progress has covered, from 0 to 1.
+     */
+    private fun fadeFraction(progress: Float, start: Float, end: Float): Float {
+        return ((progress - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private fun applyTitleAlphas() {
+        findViewById<LinearLayout>(R.id.centerContentContainer).alpha = centerContentAlpha * titleReveal
+        findViewById<TextView>(R.id.collapsedTitle).alpha = collapsedTitleAlpha * titleReveal
+    }
+
+    private fun startTitleReveal() {
+        finishTitleReveal()
+        titleReveal = 0f
+        applyTitleAlphas()
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TITLE_REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                titleReveal = animator.animatedValue as Float
+                applyTitleAlphas()
+            }
+            start()
+        }
+    }
+
+    private fun finishTitleReveal() {
+        // end() delivers the final value, so titleReveal is 1 afterwards.
+        revealAnimator?.end()
+        revealAnimator = null
     }
 }
